The check screen always opens on its first tab. A screen that wants to take the user straight to the checked records can only open the first list and leave the user to switch tabs. Let whoever opens the screen choose the starting tab with a string extra called "check_status": "0" for the checking tab, "1" for the checked tab. If the screen is already open and receives a new intent with that extra, it should switch to the requested tab. Without the extra, or with an unknown value, behaviour stays as it is today. After recreation, the launch request must not override the user's own tab choice.

Today initData adds two titles, then two fragments created with "0" and "1", hands both lists to the adapter and links tlTitle to vpList. Nothing after that link touches the pager's position, and nothing in the setup reads the launching intent. A fresh pager starts at position 0, so every launch lands on the checking list whatever the caller had in mind.

The missing piece is a way to turn a request into a page position. The values "0" and "1" already identify the two lists, but they exist only as literals passed to CheckListFragment.newInstance. Once the fragments are built, the activity has no record of which status sits at which position. I therefore want the status kept next to the title and the fragment, so the position can be looked up.

The simplest alternative is an integer extra passed directly to setCurrentItem. I reject it because it makes the tab order part of what callers depend on: putting a new tab in front would silently send them to the wrong list. The status is the better key, since it says which records are wanted and is the value the fragment already takes. Parsing "1" into an index would happen to work now, but only because the statuses coincide with the positions, so I look the value up in a list instead.

A third index-paired list makes the existing arrangement more fragile if each list is still filled separately. The present comment already warns that the title and fragment lists must grow together. I put the three additions into one helper, addPage, so a page arrives with its status, title and fragment at once. Calling it first for checking and then for checked gives the same titles, the same newInstance arguments and the same order as now. mListTitle and mListFragment keep their names, types and access.

Take a launch whose "check_status" extra is "1". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines mListStatus holds "0" and "1", indexOf gives 1, and setCurrentItem moves the pager to the checked list. With no extra, getStringExtra returns null, indexOf gives -1, and the pager is left alone at 0. A value such as "7" also gives -1 and the same result. An integer extra 1 is not a string, so it reads as null and is ignored too, which is why the comment on the constant says the extra is a string.

The selection has to come after the adapter is set and after setupWithViewPager. Before the adapter exists the pager has no pages to select, and once the tab layout is linked it follows the pager's page changes, so the highlighted tab and the visible page move together. I pass false for smooth scrolling, because a screen that opens on the checked list should simply be there and not slide over from the other one.

Recreation needs care. The system redelivers the same intent after a rotation, so reading the extra unconditionally would ask for the checked list again even if the user has since gone back to the first tab. ViewPager saves and restores its own current page, so I only honour the launch request when savedInstanceState is null. That relies on the base class passing the bundle from onCreate straight through to initData, which the parameter name suggests but which still has to be checked.

The other entry is a launch that reaches an instance already on top, for example with the single-top flag. That arrives in onNewIntent, which this class does not handle itself. I override it, call super, and run the same selection on the new intent. If the new intent names no known status, the user stays on the tab they are looking at, which is kinder than jumping back to the first. I don't replace the stored intent: the only later read of getIntent is guarded by the null bundle, so it would serve no purpose here. The class keeps its name and gains no injected fields, so the Dagger component's inject method for this activity is unaffected.

Tests should pin the starting page for extras "0", "1", "7" and none, expecting positions 0, 1, 0 and 0, and check that the selected tab agrees with the pager each time. One more should launch with "1", switch to the first tab, recreate the activity and expect position 0. For a running screen, a new intent with "1" should move it to 1, and a following intent without the extra should leave it there.

@@ -3,11 +3,14 @@
  * created with the argument "0" or "1". setupActivityComponent builds DaggerCheckMainComponent
  * with this activity as the contract view, which injects the presenter. initView returns the
  * layout whose binding supplies tlTitle and vpList. initData fills the title and fragment lists,
- * adds the tabs, sets the pager adapter and links the tab layout to the pager.
+ * adds the tabs, sets the pager adapter and links the tab layout to the pager. A first launch then
+ * opens the page named by the EXTRA_STATUS extra, and onNewIntent does the same for an intent that
+ * reaches the screen while it is already open.
  */
 package com.peldevio.module.scaffold.view.activity.checkmain;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 
 
     /**
-     * Index-paired with mListFragment: the title at position i labels the fragment at position i
-     * in the adapter, so both lists must grow together and stay the same length.
+     * Optional string extra naming the tab to open: STATUS_CHECKING or STATUS_CHECKED. A missing
+     * or unknown value leaves the current tab as it is.
      */
+    public static final String EXTRA_STATUS = "check_status";
+    public static final String STATUS_CHECKING = "0";
+    public static final String STATUS_CHECKED = "1";
+
+    /**
+     * The three lists are index-paired: position i holds the status, title and fragment of page i.
+     * Only addPage fills them, so they always stay the same length.
+     */
+    private final List<String> mListStatus = new ArrayList<>();
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
 
@@ -57,14 +69,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getResources().getString(R.string.scaf_check_title));
-        //初始化标题
-        mListTitle.add(getString(R.string.scaf_title_checking));
-        mListTitle.add(getString(R.string.scaf_title_checked));
-        //初始化Fragments
-        mListFragment.add(CheckListFragment.newInstance("0"));
-        // The second fragment gets "1" and sits under the second title; the first gets "0" under
-        // the first title, matching the order of the titles above.
-        mListFragment.add(CheckListFragment.newInstance("1"));
+        //初始化标题和Fragments
+        // The order of these calls is the order of the tabs.
+        addPage(STATUS_CHECKING, R.string.scaf_title_checking);
+        addPage(STATUS_CHECKED, R.string.scaf_title_checked);
 
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
@@ -77,6 +85,33 @@
         // the tab labels.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // After a recreation the pager restores its own page, which may be one the user chose
+        // since the launch, so the launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    private void addPage(String status, int titleRes) {
+        mListStatus.add(status);
+        mListTitle.add(getString(titleRes));
+        mListFragment.add(CheckListFragment.newInstance(status));
+    }
+
+    /**
+     * Shows the page whose status the intent asks for; stays on the current page if it names none.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = mListStatus.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            mBinding.vpList.setCurrentItem(position, false);
+        }
     }
 
     @Override
